When one of the didi requests fails, nothing happens. A company user who confirms cancelling a job order gets no sign that the cancel did not go through, and the re-match never starts. A person user whose job order detail fails to load never sees the info bar at all. Failures are simply swallowed.

Each failure should be reported on the current screen, saying which step failed (loading the order, cancelling it, or matching again). The user should be able to try that same step again from there, without waiting for another push. Successful flows must behave exactly as they do now.

Right now the receiver posts three kinds of request through its LoaderManager: the job order detail when a didididi broadcast arrives, the cancel order when a company user presses the right button of the c4 prompt, and the find-more-person request that follows a successful cancel. onLoadSuccess switches on the URL and does the right thing for each. onLoadError has an empty body. Its comment says so plainly: failures from all three requests are dropped, a failed cancel never reaches matchAgain, and no prompt is shown.

The result is a dead end in each flow. A company user presses the button and the cancel request goes out. If it fails, the user sees nothing, the order is still live on the server, and the screen shows no hint that anything is off. If the cancel succeeds but the re-match fails, the user stays where they are. DidiMap2Activity never opens. The person side is worse. A didi push arrives, the detail request fails, and the match is lost for good. The info bar is only built from a successful response, and nothing in this class asks for it again.

So the feature I want is a failure prompt that names the step that failed and offers to run that step again. The receiver already has every piece needed for this. InfoBar with a two-button init is used for the c4 prompt, and R.string.prompt and R.string.cancel exist. The ids a retry needs are already kept in fields. matchid is saved by showDidiDesc, and joborderid is saved by cancle. The callback only tells me the URL, the code and why. That is enough, because the URL identifies the request and the fields supply its arguments.

The URL is the routing key in both directions now. So I pull the three literal URLs into private static final String constants. The posting methods and both callbacks then use the same value, and a typo cannot make a request that neither callback recognises. Because the constants are initialised from literals, they are compile-time constants and can stand as case labels. onLoadSuccess keeps its switch shape, with the labels swapped for the constants. The request strings on the wire stay character for character the same, so the server sees no difference.

Retrying the detail request needs a method that posts it without an Intent. showDidiDesc currently reads matchid from the intent and then builds and posts the map in the same body. I split it. showDidiDesc keeps storing the extra in the field and then calls a new private method that builds the userid, sessionToken, personid and matchid map and posts it to the detail URL. The retry path calls that method too. For the other two requests no split is needed. cancle already takes the id and stores it again, and matchAgain already takes the id, so the retry can pass joborderid straight to them.

Next is where the prompt gets built. onLoadSuccess already routes the detail response through handler before touching any view. That suggests the loader callbacks are not guaranteed to arrive on the main thread. The handler is created with the no-argument constructor, and BaseActivity constructs the receiver, so it is probably bound to the main looper. Showing an InfoBar fragment from a worker thread would fail, so onLoadError posts a Runnable to handler instead of showing the prompt directly. A posted Runnable runs as the message's callback, so handleMessage is not invoked and the detail parsing cannot be triggered by mistake.

I considered showing the server's why text as the message. Its format is not defined anywhere in this class, and it may well be a raw body, so showing it verbatim could put JSON in front of the user. Instead each URL gets a fixed short message: 滴滴订单详情加载失败, 取消订单失败 and 再次匹配失败. The right button reads 重试. There is no existing resource for any of these. This class can only reference resources that already exist, so they live as private constants next to the URLs. The url, code and why still go to Log.e with the same "全局" tag the broadcasts use, so the detail is not lost for anyone debugging.

The prompt itself copies the shape of the c4 prompt. It uses the prompt title, the per-request message, cancel as the left label and retry as the right label, and it is shown on the current activity's support fragment manager. The left handler does nothing, as in showDidiOK. The InfoBar is probably dismissed by its own button handling, and the existing prompts rely on that too. I give it the tag "error" rather than "call" so it is not confused with the cancel or confirmation prompt if both are present.

The retry switches on the same URL. For the detail URL it calls the new detail-posting method. For cancel it calls cancle(joborderid), and for find-more-person it calls matchAgain(joborderid). Each call skips when the relevant id is empty, which matches how showDiDiCancle only calls cancle when joboredrid is non-empty. A retry therefore flows back into the existing chain. A successful retried cancel reaches the cancel case of onLoadSuccess and goes on to matchAgain as before. A successful retried detail arrives at handleMessage and shows the info bar with the tone. Unknown URLs hit a default that returns before anything is posted, so no prompt appears for requests this class does not own.

An example helps. Suppose a company user cancels job order 42 and the cancel post fails with code 500. Today onLoadError receives the cancel URL and returns, and joborderid stays "42" with no further effect. With the new code, a prompt appears on the current activity reading 取消订单失败 with the R.string.cancel label and 重试. Pressing 重试 posts the cancel URL again with joborderid 42 and the company id from LoginDB. If that succeeds, onLoadSuccess calls matchAgain("42") and, on success, DidiMap2Activity opens with the joborderid and createdAt from the response.

Now the person side. A didididi broadcast with matchid "m7" arrives and the detail request fails. Today the match is lost silently. With the change, 滴滴订单详情加载失败 appears, and 重试 posts the detail request with matchid m7. The existing handleMessage then builds the DidiInfoBar using the same field.

One edge case is inherited rather than introduced. matchid and joborderid are single fields, so a second didididi broadcast before the retry overwrites matchid, and the retry then asks for the newer match. I note that in the comment on the detail-posting method rather than trying to key state by request. Per-request state would require LoaderManager to carry context it does not offer here. Another edge case is that the loaderManager field may have been replaced by a later broadcast. Both branches that create it pass this receiver as the callback, so a retry through the newer instance still reports back here.

The comments need to follow the behaviour. The class header gains a sentence saying that failures bring up a prompt that can resend the request. The onLoadError comment, which now claims failures are dropped, is rewritten to describe the prompt and the retry. The comment above the cancel loaderPost still holds. The BaseActivity usage, a plain no-argument construction, is unaffected because neither the constructor nor any public member changes.

A test should pin down the following. onLoadError with each of the three URLs posts exactly one prompt whose message matches that URL. An unknown URL produces no prompt and no request. The retry button for the cancel URL posts the cancel URL with the saved joborderid. The retry for the detail URL posts matchid from the field. A successful response after a retry follows the same path as a first-time success. The URL strings passed to loaderPost must equal the old literals exactly.

@@ -3,7 +3,8 @@
  * current, with the action string choosing the prompt. The prompts are a level-up image dialog, a
  * job order info bar that also vibrates and plays a tone, a cancellation prompt and a confirmation
  * prompt. Network calls go through a LoaderManager that reports back to this receiver, and
- * onLoadSuccess routes each response by its request URL. The job order detail response passes
+ * onLoadSuccess routes each response by its request URL. A failed request brings up a prompt
+ * that names the failed step and can send the same request again. The job order detail response passes
  * through handler before the info bar is built. A successful cancel is followed by a re-match
  * request. The matchid and joborderid fields carry values from each request to its response.
  */
@@ -66,6 +67,20 @@
      * matchAgain.
      */
     private String joborderid;
+
+    /**
+     * Request URLs, shared by the posting methods and by the routing in onLoadSuccess and
+     * onLoadError.
+     */
+    private static final String URL_JOBORDER_DETAIL = "https://api.jobs.example/index.php?r=didi/joborderdetail";
+    private static final String URL_CANCEL_ORDER = "https://api.jobs.example/index.php?r=didi/cancelorder";
+    private static final String URL_FIND_MORE_PERSON = "https://api.jobs.example/index.php?r=didi/joborderfindmoreperson";
+
+    // 请求失败提示文字
+    private static final String ERROR_JOBORDER_DETAIL = "滴滴订单详情加载失败";
+    private static final String ERROR_CANCEL_ORDER = "取消订单失败";
+    private static final String ERROR_FIND_MORE_PERSON = "再次匹配失败";
+    private static final String RETRY = "重试";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -276,13 +291,21 @@
     private void showDidiDesc(Intent intent) {
         // Kept in the field because handleMessage reads it when the response arrives.
         matchid = intent.getStringExtra("matchid");
-
+        requestJobOrderDetail();
+    }
+
+    /**
+     * Posts the detail request for the match id saved in matchid. The retry button of the failure
+     * prompt also calls this, so a retry asks for the most recent match if another didididi
+     * broadcast has arrived in the meantime.
+     */
+    private void requestJobOrderDetail() {
         Map<String,String> map = new HashMap<>();
         map.put("userid", LoginDB.getInstance().getUserID());
         map.put("sessionToken",LoginDB.getInstance().getToken());
         map.put("personid", LoginDB.getInstance().getPersonID());
         map.put("matchid", matchid);
-        loaderManager.loaderPost("https://api.jobs.example/index.php?r=didi/joborderdetail",map);
+        loaderManager.loaderPost(URL_JOBORDER_DETAIL,map);
 
 
     }
@@ -298,7 +321,7 @@
 
         // The company id comes from LoginDB, and a success returns through the cancel branch of
         // onLoadSuccess.
-        loaderManager.loaderPost("https://api.jobs.example/index.php?r=didi/cancelorder",map);
+        loaderManager.loaderPost(URL_CANCEL_ORDER,map);
     }
 
     private void matchAgain(String joboredrid) {
@@ -308,7 +331,7 @@
         map.put("companyid", LoginDB.getInstance().getCompanyID());
         map.put("joborderid",joboredrid);
 
-        loaderManager.loaderPost("https://api.jobs.example/index.php?r=didi/joborderfindmoreperson",map);
+        loaderManager.loaderPost(URL_FIND_MORE_PERSON,map);
     }
 
     /**
@@ -394,18 +417,18 @@
     @Override
     public void onLoadSuccess(String url, String why) {
         switch (url) {
-            case "https://api.jobs.example/index.php?r=didi/joborderdetail":
+            case URL_JOBORDER_DETAIL:
                 Message message = Message.obtain();
                 message.obj = why;
                 handler.sendMessage(message);
                 break;
             // A successful cancel at once requests a new match for the same job order, using the
             // id stored in joborderid.
-            case "https://api.jobs.example/index.php?r=didi/cancelorder":
+            case URL_CANCEL_ORDER:
                 // 取消订单
                 matchAgain(joborderid);
                 break;
-            case "https://api.jobs.example/index.php?r=didi/joborderfindmoreperson":
+            case URL_FIND_MORE_PERSON:
                 // 再次匹配成功
                 try {
                     BaseActivity activity = ActivityController.getCurrentActivity();
@@ -430,11 +453,84 @@
     }
 
     /**
-     * Failures from all three requests are dropped, so a failed cancel never reaches matchAgain
-     * and no prompt is shown.
+     * A failure from any of the three requests brings up a prompt on the current activity that
+     * names the failed request. Its left button closes the prompt. Its right button sends the same
+     * request again with the ids saved in matchid and joborderid, so a failed cancel can still
+     * reach matchAgain. Failures of other URLs are ignored.
      */
     @Override
     public void onLoadError(String url, int code, String why) {
-
+        Log.e("全局"," 请求失败 " + url + " " + code + " " + why);
+        final String message;
+        switch (url) {
+            case URL_JOBORDER_DETAIL:
+                message = ERROR_JOBORDER_DETAIL;
+                break;
+            case URL_CANCEL_ORDER:
+                message = ERROR_CANCEL_ORDER;
+                break;
+            case URL_FIND_MORE_PERSON:
+                message = ERROR_FIND_MORE_PERSON;
+                break;
+            default:
+                return;
+        }
+        // The prompt is built on the handler's thread, as the detail info bar is, because this
+        // callback may arrive on another thread. A posted Runnable does not reach handleMessage.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadErrorDialog(url, message);
+            }
+        });
+    }
+
+    /**
+     * Two-button failure prompt. The left label is cancel and its handler does nothing. The right
+     * button resends the request for url.
+     */
+    private void showLoadErrorDialog(final String url, String message) {
+        BaseActivity context = ActivityController.getCurrentActivity();
+
+        InfoBar infoBar = new InfoBar();
+        infoBar.setOnClickListener(new InfoBar.InfoBarClickCallback() {
+            @Override
+            public void onInfoBarLButton() {
+
+            }
+
+            @Override
+            public void onInfoBarRButton() {
+                retry(url);
+            }
+        });
+
+        infoBar.init(context.getString(R.string.prompt), message,
+                context.getString(R.string.cancel), RETRY);
+        infoBar.show(context.getSupportFragmentManager(),"error");
+    }
+
+    /**
+     * Sends the failed request again. A retried cancel that succeeds continues to matchAgain
+     * through onLoadSuccess, just like the first attempt.
+     */
+    private void retry(String url) {
+        switch (url) {
+            case URL_JOBORDER_DETAIL:
+                if (!TextUtils.isEmpty(matchid)) {
+                    requestJobOrderDetail();
+                }
+                break;
+            case URL_CANCEL_ORDER:
+                if (!TextUtils.isEmpty(joborderid)) {
+                    cancle(joborderid);
+                }
+                break;
+            case URL_FIND_MORE_PERSON:
+                if (!TextUtils.isEmpty(joborderid)) {
+                    matchAgain(joborderid);
+                }
+                break;
+        }
     }
 }
